The equality check and the text form of AudioTrackSelectionResult are harder to read than three fields warrant. One buries a cast and an assignment inside a long condition, the other spreads a single short message over a dozen statements with an unexplained size number. Make both easy to check at a glance, with the same comparison results, the same text and the same failures on null parts.

The equals method handles the identity case first and then declares audioTrackSelectionResult without a value. That variable gets assigned in the middle of the following condition, inside the argument of the first equals call, and the rest of the condition depends on that having happened. The branch then only returns true, with return false after it. The logic is correct, but a reader has to unpick a type test, a cast, an assignment and three comparisons from one line to see that.

The toString method has a similar problem in another form. It copies all three fields into locals, two of them called string and string2, sizes a StringBuilder by hand and appends seven pieces. The 106 in the capacity is unexplained: the fixed text is 93 characters, and the longest int adds 11. It is only a sizing hint, so it cannot make the output wrong, but anyone changing a label would wonder whether it needs updating too.

For equals I want a guard that returns false for anything of another type, then a plain cast into a local, then one return joining the three comparisons. The order stays selection, renderer index, configuration, because && stops at the first mismatch and the order decides which nested equals runs. Objects.equals would look tidier, but it would quietly accept a null selection where the present code throws a NullPointerException, so I leave it out. For toString, a single concatenation shows the message in the order it prints and needs no capacity.

Concatenation has one trap. Today toString is invoked on both object fields, so a null one throws. Joining the fields directly would print the word null instead. I therefore keep the explicit toString calls, and a short comment says why, since they otherwise look redundant and invite removal. The selection is still converted before the configuration, so if both are null the failure still comes from the selection. Callers should notice nothing, and no signature or field changes.

Take a selection whose text is A, renderer index 2 and a configuration whose text is B. The present code reserves 108 characters and returns AudioTrackSelectionResult{audioTrackSelection=A, rendererIndex=2, offloadSupportConfiguration=B}; the new expression gives exactly that string. Comparing that result with one that differs only in having index 3 gives false both ways: the selections match, the index check fails, and the configurations are never compared. Comparing it with null or a String is false through the instanceof test in both forms. A test should pin down the exact text, one mismatch per field, a foreign type and null as arguments, and the NullPointerException from toString when either the selection or the configuration is null.

@@ -31,11 +31,13 @@
         if (object == this) {
             return true;
         }
-        AudioTrackSelectionResult audioTrackSelectionResult;
-        if (object instanceof AudioTrackSelectionResult && this.audioTrackSelection.equals((audioTrackSelectionResult = (AudioTrackSelectionResult)object).audioTrackSelection) && this.rendererIndex == audioTrackSelectionResult.rendererIndex && this.offloadSupportConfiguration.equals(audioTrackSelectionResult.offloadSupportConfiguration)) {
-            return true;
+        if (!(object instanceof AudioTrackSelectionResult)) {
+            return false;
         }
-        return false;
+        AudioTrackSelectionResult other = (AudioTrackSelectionResult)object;
+        return this.audioTrackSelection.equals(other.audioTrackSelection)
+                && this.rendererIndex == other.rendererIndex
+                && this.offloadSupportConfiguration.equals(other.offloadSupportConfiguration);
     }
 
     public final int hashCode() {
@@ -45,18 +47,11 @@
     }
 
     public final String toString() {
-        OffloadSupportConfiguration offloadSupportConfiguration = this.offloadSupportConfiguration;
-        String string = this.audioTrackSelection.toString();
-        String string2 = offloadSupportConfiguration.toString();
-        int n = this.rendererIndex;
-        StringBuilder stringBuilder = new StringBuilder(string2.length() + 106 + string.length());
-        stringBuilder.append("AudioTrackSelectionResult{audioTrackSelection=");
-        stringBuilder.append(string);
-        stringBuilder.append(", rendererIndex=");
-        stringBuilder.append(n);
-        stringBuilder.append(", offloadSupportConfiguration=");
-        stringBuilder.append(string2);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        // The explicit toString calls make a null part throw a NullPointerException instead of
+        // being printed as "null".
+        return "AudioTrackSelectionResult{audioTrackSelection=" + this.audioTrackSelection.toString()
+                + ", rendererIndex=" + this.rendererIndex
+                + ", offloadSupportConfiguration=" + this.offloadSupportConfiguration.toString()
+                + "}";
     }
 }
